The map screen test checks positions by latitude only. The site list wait, the route ends, the two route markers and the camera checks all compare latitudes and ignore longitudes. A route drawn to the wrong site, a marker placed off to the east or west, or a camera that followed an ordinary fix can therefore pass whenever the latitudes happen to line up. The wait for the reloaded site list can also accept the stale list from the earlier fix. Every position the test checks should be verified in both coordinates.

The test checks one thing again and again: that something on the map sits at a given spot. Every time it does this it looks only at latitude. `pointsNearest` treats the overlay as ready when its first item's latitude equals `s.lat`. The route check compares the first and last polyline points' latitudes against the fix and the site. The two markers are checked the same way. The camera is checked twice: once to show an ordinary fix leaves it alone, and once to show the post-relocate fix centres it. Both times only `target.latitude` is read.

The weakest of these is the readiness condition in `pointsNearest`, because the second call relies on it to prove the sites were reloaded. After the first fix, the overlay's first item is site 0. The second fix lies east of site 2, and the test then waits for an overlay whose first item has site 2's latitude. Suppose the seeded sites include two on the same latitude, for example site 0 at (30.2500, 120.1500) and site 2 at (30.2500, 120.1700). Then the old list, still led by site 0, satisfies the condition at once. The wait returns before the reload has happened, and the comment claiming that `pointsNearest` proves the reload would be false. Comparing the longitude as well closes this. The stale item's 120.1500 is not equal to 120.1700, so the poll keeps going until the new list arrives.

The route and marker checks have the same gap, in a different form. The first fix is placed 0.002° due north of site 0, so its longitude equals the site's. The latitude checks do tell the two ends apart. They cannot tell whether the far end is site 0 or some other site on site 0's latitude. Take the same example and an app that routes to a neighbour at (30.2500, 120.1600). The old assertion compares 30.25 with 30.25 and passes. A longitude check compares 120.16 with 120.15 and fails, as it should. The same applies to the site marker. A fix marker drawn at the right latitude but the wrong longitude would also slip through.

The camera check after the ordinary fix is the subtlest case. The fix goes 0.001° east of site 2, so it differs from the site only in longitude. If the app wrongly followed that fix, the camera would move to the fix's latitude, which is `s2.lat`. If `before.latitude` already equals `s2.lat`, the old check cannot see the move at all. Checking `before.longitude` as well catches it. After the relocate press, the fix goes 0.001° north of site 2 at `s2.lng`. The camera should end exactly there, so its longitude should be `s2.lng`, and the test should say so.

I could spell out a second `assertEquals` on `longitude` next to each existing one. That would double six assertions and make a missing half easy to overlook in future. Instead I'll add one small private static helper, `assertAt`, that takes a label, the expected latitude and longitude, and a `LatLng`. It asserts both coordinates to the same 1e-9 tolerance the file already uses. The label goes into the assertion message, so a failure says which point and which coordinate was off. That matters now that the route start, route end, two markers and two camera states all share one helper. JUnit's `assertEquals(String, double, double, double)` is already on the classpath through the static import of `assertEquals`, so no new import is needed.

`pointsNearest` will not use the helper. It runs inside a `Callable` that must return a boolean rather than throw. It also compares for exact equality, because the overlay items are built straight from the server's site coordinates, and the existing check already relies on `==`. I'll keep that: the item's latitude must equal `s.lat` and its longitude must equal `s.lng`. I'll restructure the condition so the first item's `LatLng` is read once, after the size and emptiness checks. Reading it once avoids calling `getItems().get(0)` repeatedly, and it keeps the short-circuit order so an empty overlay never gets indexed.

No check is loosened. Each existing latitude comparison stays, with the same expected value and tolerance, now paired with a longitude comparison. The camera zoom check after relocating is untouched. So are the counts of overlays, polylines and markers, the text assertions, and the service-call part.

The expected longitudes follow from where the fixes are placed, so nothing new has to be taken from the server. The first fix is at `s0.lng`, so the route start and the fix marker are expected at `s0.lng`. The route end and site marker are expected at `s0.lng` as well. For the ordinary fix, the expected camera position is simply `before` in both coordinates. For the relocated camera, it is `s2.lng`.

The route check needs some care. It asserts the polyline's first and last points, not intermediate ones, and that stays. A ride route may bend, but it must start at the fix and end at the site. Requiring exact longitudes at the ends is therefore right, while the points in between stay unconstrained.

Several comments have to change with the code. The class header lists the helpers and should mention the new one. The readiness comment in `pointsNearest` says it waits for the site's latitude, and it should now say latitude and longitude and explain why a shared latitude matters. The route comment speaks of the fix's latitude and the site's, and should speak of positions in both coordinates. The relocate comment should note that the camera lands at the site's longitude. I'll also add a short comment at the ordinary-fix camera check explaining why the longitude is the part that would reveal a wrongly followed fix.

What the sharpened test pins down is this. The reloaded site list really is the one built around the newest fix. The route and its markers join exactly the fix and the tapped site. The camera stays fully put on an ordinary fix and lands exactly on the fix after relocating. With the current app all of these should already hold, so the test should keep passing. The difference is that a regression which shifts any of these positions east or west can no longer pass unnoticed.

The public surface of the test class is unchanged. The only test method keeps its name, and the new helper is private. Nothing outside this class relies on its helpers.

@@ -3,9 +3,9 @@
  * sites as one multi-point overlay, a tap on the nearest point opens its row and draws a route, a
  * second tap clears them, and a relocate press makes the next fix move the camera. The fields
  * `main` and `map` are set once at the start of the test and read by every helper, so the helpers
- * only work after that. `fix` feeds locations, `pointsNearest` waits for the server's answer, and
- * `tap` delivers a point click. `confirmPhone` walks the service-call dialog once for each button
- * press.
+ * only work after that. `fix` feeds locations, `pointsNearest` waits for the server's answer,
+ * `tap` delivers a point click, and `assertAt` checks a map position in both coordinates.
+ * `confirmPhone` walks the service-call dialog once for each button press.
  */
 package com.solvania.cxl;
 
@@ -88,10 +88,13 @@
             public Boolean call() {
                 List<MultiPointOverlay> o = map.getMultiPointOverlays();
                 // Ready means: exactly one overlay, not empty, and its first item at exactly the
-                // site's latitude. The first item is the nearest site, so this waits for a list
-                // built around the latest fix, not an earlier one.
-                return o.size() == 1 && !o.get(0).getItems().isEmpty()
-                        && o.get(0).getItems().get(0).getLatLng().latitude == s.lat;
+                // site's latitude and longitude. The first item is the nearest site, so this waits
+                // for a list built around the latest fix, not an earlier one. Both coordinates
+                // count: seeded sites may share a latitude, and a stale list led by such a site
+                // must not pass for the new one.
+                if (o.size() != 1 || o.get(0).getItems().isEmpty()) return false;
+                LatLng first = o.get(0).getItems().get(0).getLatLng();
+                return first.latitude == s.lat && first.longitude == s.lng;
             }
         });
         // Reads the overlay again after the wait, so the caller gets the list that satisfied the
@@ -112,6 +115,15 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that a map position lies at the given latitude and longitude, to within 1e-9°.
+     * Checking the latitude alone would let a point that is off only east or west pass.
+     */
+    private static void assertAt(String what, double lat, double lng, LatLng p) {
+        assertEquals(what + " latitude", lat, p.latitude, 1e-9);
+        assertEquals(what + " longitude", lng, p.longitude, 1e-9);
     }
 
     @Test
@@ -144,16 +156,17 @@
         assertEquals("距离222米", text(R.id.text_distance));
         List<Polyline> lines = map.getPolylines();
         assertEquals(1, lines.size());
-        // The route runs from the fix to the site: its first point lies at the fix's latitude and
-        // its last point at the site's.
+        // The route runs from the fix to the site: its first point lies at the fix and its last
+        // point at the site, in both coordinates. The fix is due north of the site, so both ends
+        // share the site's longitude; a route to another site on the same latitude would not.
         List<LatLng> route = lines.get(0).getPoints();
-        assertEquals(s0.lat + 0.002, route.get(0).latitude, 1e-9);
-        assertEquals(s0.lat, route.get(route.size() - 1).latitude, 1e-9);
+        assertAt("route start", s0.lat + 0.002, s0.lng, route.get(0));
+        assertAt("route end", s0.lat, s0.lng, route.get(route.size() - 1));
         List<Marker> markers = map.getMapScreenMarkers();
         // One marker at each end of the route, the fix first and the site second.
         assertEquals(2, markers.size());
-        assertEquals(s0.lat + 0.002, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(s0.lat, markers.get(1).getPosition().latitude, 1e-9);
+        assertAt("fix marker", s0.lat + 0.002, s0.lng, markers.get(0).getPosition());
+        assertAt("site marker", s0.lat, s0.lng, markers.get(1).getPosition());
 
         // Tapping it again closes the row and takes the route off the map.
         tap(points.get(0));
@@ -172,12 +185,16 @@
         // the sites were reloaded.
         fix(s2.lat, s2.lng + 0.001);
         pointsNearest(s2);
-        assertEquals(before.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        // This fix lies due east of the site, so a camera that had followed it would sit at the
+        // site's latitude, which may be where it already was; only the longitude would show the
+        // move. Both coordinates must stay put.
+        assertAt("camera after an ordinary fix", before.latitude, before.longitude,
+                map.getCameraPosition().target);
         // The relocate press only takes effect on the fix after it: that next fix centres the
-        // camera on itself at zoom 14.
+        // camera on itself, at the site's longitude, at zoom 14.
         main.findViewById(R.id.image_re_locate).performClick();
         fix(s2.lat + 0.001, s2.lng);
-        assertEquals(s2.lat + 0.001, map.getCameraPosition().target.latitude, 1e-9);
+        assertAt("camera after relocating", s2.lat + 0.001, s2.lng, map.getCameraPosition().target);
         assertEquals(14f, map.getCameraPosition().zoom, 0);
 
         // The service line: a confirm dialog first; no call on its cancel button, none without
